Logging out starts WebView cookie removal, but a caller has no way to learn when it has finished. Code that opens a web session right after logout may still meet old cookies. Callers should optionally be told when removal completes; existing logout calls must keep working as they do.

Today invoke takes no arguments and hands removeAllCookies an empty lambda. Cookie removal is asynchronous on Android, so the completion signal arrives and is thrown away, and the comment above the call admits that removal may still be running when invoke returns. Everything else in the signature suggests a finished logout, since the KDoc promises that the data stores are cleared before the call ends. A caller that loads a login page next therefore has nothing to wait on for the cookies. SwitchAppUseCase takes this use case as a dependency and is probably one place where that matters, though I still have to check what it does after logging out.

I want invoke to accept an optional onCookiesRemoved function that defaults to doing nothing, and to call it from the lambda that is empty now. Blocking until removal ends looks tempting because the method already blocks for the stores, but the platform delivers this callback through the calling thread's Looper. Waiting on the main thread would hold up the very Looper that has to deliver it, and logout would hang. A constructor parameter would also be wrong: MainViewModel keeps one instance as a property, while the interest in completion belongs to a single logout.

The platform passes the callback a Boolean saying whether any cookies were removed. With three cookies stored it is true, with none it is false; under the present lines both values vanish. Under the new lines onCookiesRemoved runs once in either case, because an empty cookie jar is just as ready for a new session as a freshly cleared one. I leave the Boolean out of the signature so that nobody reads false as a failure. The function only speaks for cookies, so its documentation should not promise anything about the other logout steps.

Calls such as LogoutUseCase()() in MyAccountViewModel still compile and behave the same, since the default does nothing and the cookie call stays at the same point, before cartRepository.clear(). A test should pass a fake CookieManager, capture the callback, and check that onCookiesRemoved has not run before the callback fires, then that it runs exactly once for true and for false. A second test should call invoke with no argument and fire the callback without any error.

@@ -4,6 +4,8 @@
  * repositories, and logs out of the optional Iterable and Klaviyo helpers. It then empties every
  * injected logout data store, resets the Klaviyo push token, clears analytics user data and
  * records the logout. Collaborators default to app-wide instances but can be passed in.
+ * Cookie removal is the one step that can outlast the call; a caller may pass a function to
+ * invoke to be told when it has finished.
  */
 package co.belvirex.app.utils.usecases
 
@@ -54,13 +56,19 @@
     /**
      * Blocks the calling thread while the data stores are cleared, so a call on the main thread
      * holds it until every store edit has finished.
+     *
+     * @param onCookiesRemoved called once WebView cookie removal has finished, also when there
+     * were no cookies to remove. It is delivered through the calling thread's Looper, so wait for
+     * it before starting a new web session rather than relying on invoke having returned. It says
+     * nothing about the other logout steps.
      */
-    operator fun invoke() {
+    operator fun invoke(onCookiesRemoved: () -> Unit = {}) {
         preferencesHelper.logout()
 
-        // The empty callback means completion is not awaited, so cookie removal may still be
-        // running when invoke returns.
-        cookieManager.removeAllCookies { }
+        // Completion is reported but not awaited, so cookie removal may still be running when
+        // invoke returns. Blocking here would hold up the Looper that delivers the callback.
+        // The callback's value only tells whether any cookies existed, so it is not passed on.
+        cookieManager.removeAllCookies { onCookiesRemoved() }
 
         cartRepository.clear()
         checkoutRepository.clear()
